When the SMS code screen tests fail, they mostly fail badly. A missing issued code or a missing referral dialog shows up as a bare NullPointerException. A login reply that is not the expected JSON ends in a parser exception that never shows the reply. A failed registration row does not say which row broke. The error-page test only checks that some toast appeared, not that the user was spared the raw page. It also leaves the backend address pointing at a gateway that has been shut down. Failures should say what was missing and where, and the error-page test should clean up after itself.

The registration test reads the issued code with server.smsCode(NEW_PHONE, 1) and calls code.equals("0000") on it straight away. In the forgot-password flow, smsCode is documented to return null until the server has issued a code for that phone and flag. Here the read comes right after the countdown wait, with no wait on the code itself. If the server never issued a code for flag 1, the test dies with a NullPointerException inside the ternary that picks the wrong code. That says nothing about what was missing. I don't want to add a wait here: the original reads without one, and the countdown has already shown that the request went through. An assertNotNull with a message is enough. It turns the NPE into "no SMS code issued for 13700137000 with flag 1", which points straight at the server side.

The referral dialog has the same shape. dialogWith scans the shown dialogs and returns null when none holds the view, and its comment says so. The next line calls referral.findViewById(R.id.et_code), so if HomeActivity never asked for a referral code within the second the looper idles, the failure is an NPE on that line. A message saying that no dialog with the referral code field appeared a second after HomeActivity opened costs one assertion and names the real cause.

loginCode is used by every flow to confirm the outcome against the backend. It chains JsonParser.parse, getAsJsonObject, get("error_code") and getAsInt in one expression. If the backend answers with something other than a JSON object holding error_code, the result is a parser exception, an IllegalStateException, or an NPE from get. None of them carries the reply text, and the reply is exactly what I would need to see. I'll keep the reply in a local, which assumes post returns the body as a String (that is probably its type, since it is passed directly to parse). I'll catch JsonParseException and rethrow it as an AssertionError naming the phone and quoting the reply. Before reading the field, I'll assert that the parsed value is an object that has error_code. For a reply of "<html>…" the new message reads "login reply for 13800138000 is not JSON: <html>…" instead of a MalformedJsonException stack. A valid reply of {"error_code":0,…} still returns 0, so every assertEquals(0, loginCode(...)) and assertEquals(1, ...) behaves as before.

The registration field checks loop over regCases with a bare assertEquals(c[3], latestToast()). If the fourth row, password "abc12" against the 6 to 16 rule, gets the wrong toast, JUnit reports only expected and actual. Since several rows share "abc123" and "name", the reader has to work out which row it was. I'll give that assertion a message built from the row's password, confirmation and name, each quoted so that the single-space confirmation and blank name stay visible. The expected and actual toasts are unchanged. The message only adds context.

The reset loop uses waitUntil, whose failure behaviour belongs to AppTest. I'd rather not wrap it in a catch whose exception type I would be guessing, so I leave that loop as it is.

The error-page test has two weaknesses. First, it sets the system property backend.url to the gateway and never puts it back. The finally block stops the gateway, but the property keeps pointing at a port nothing listens on. Any later test in the same JVM that reads the property before AppTest resets it (if AppTest resets it at all, which still has to be checked) would fail with a connection error that has nothing to do with that test. I'll save the previous value before the try and restore it in the finally: clearProperty when it was unset, setProperty otherwise. Second, the test asserts only that some toast exists and the button is clickable. Its own comment says the button is clickable "instead of locked in a countdown", so I'll also assert that the label does not start with "重新发送 (", the countdown prefix the registration test already relies on.

The same test is the natural place to pin down what the user is told. The gateway's body is "<html><body>502 Bad Gateway</body></html>". A toast that shows that markup is an error message in name only. I'll assert that the latest toast does not contain "<html>", with the toast text in the failure message. This is a new check rather than a loosened one. If the app currently passes the response body through to the toast, the test will now say so.

I also considered a helper that wraps nextStarted() and asserts the component before comparing class names, because nextStarted().getComponent() could NPE too. But it would touch every flow for a case the existing class-name assertions already surface reasonably once the intent exists. I'd rather keep this change to the places where the failure is currently unreadable.

The imports grow by JsonElement and JsonParseException from Gson, which the file already uses, and by a static assertNotNull from JUnit, next to the existing assertFalse and assertTrue. Nothing that other files might call changes: dialogWith and type keep their signatures, and loginCode still returns the backend's error_code as an int.

What the new assertions pin down: a missing issued code for flag 1 is reported as such, the referral dialog must exist before it is used, a non-JSON or field-less login reply is quoted in the failure, each registration row names itself, and after a 502 error page the code button is out of its countdown, the toast holds no HTML, and the backend address is as it was before the test.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         // The second argument is the flag the screen was opened with, so the code looked up
         // belongs to this request.
         String code = server.smsCode(NEW_PHONE, 1);
+        // A null code here means the server issued none for this phone and flag, which would
+        // otherwise surface as a bare NullPointerException below.
+        assertNotNull("no SMS code issued for " + NEW_PHONE + " with flag 1", code);
         // A wrong code is any code that differs from the issued one: "1111" when the issued code
         // is "0000", "0000" otherwise.
         enterCode(codeScreen, code.equals("0000") ? "1111" : "0000");
@@ -95,6 +101,7 @@
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog referral = dialogWith(R.id.et_code);
+        assertNotNull("no dialog with the referral code field was shown a second after HomeActivity opened", referral);
         ((EditText) referral.findViewById(R.id.et_code)).setText("0001");
         referral.findViewById(R.id.iv_confirm).performClick();
         waitUntil(() -> !referral.isShowing());
@@ -155,17 +162,30 @@
             ex.close();
         });
         gateway.start();
+        // Kept so the backend address is put back once the gateway is gone.
+        String previousUrl = System.getProperty("backend.url");
         try {
-            // Points the code request made next at the gateway.
+            // Points the code request made next at the gateway; restored in finally.
             System.setProperty("backend.url", "http://127.0.0.1:" + gateway.getAddress().getPort());
             TextView btnCode = codeScreen(1, NEW_PHONE).findViewById(R.id.btn_code);
             // The failure is shown as a toast, and the button is clickable again instead of locked
             // in a countdown.
             waitUntil(() -> latestToast() != null && btnCode.isClickable());
+            assertFalse("the code button is still counting down: " + btnCode.getText(),
+                    btnCode.getText().toString().startsWith("重新发送 ("));
+            // The user is told of the failure, not shown the error page itself.
+            String toast = latestToast();
+            assertFalse("the error page reached the toast: " + toast, toast.contains("<html>"));
         } finally {
             // This sits in finally so the server stops even when the wait fails; 0 gives open
             // exchanges no grace period.
             gateway.stop(0);
+            // Later tests must not be sent to a gateway that no longer listens.
+            if (previousUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousUrl);
+            }
         }
     }
 
@@ -190,7 +210,8 @@
             type(reg, R.id.et_pass2, c[1]);
             type(reg, R.id.et_name, c[2]);
             reg.findViewById(R.id.iv_reg).performClick();
-            assertEquals(c[3], latestToast());
+            assertEquals("registration row with password \"" + c[0] + "\", confirmation \"" + c[1]
+                    + "\", name \"" + c[2] + "\"", c[3], latestToast());
         }
 
         // The backend rejects code "1234", so the last case passes every local check and fails on
@@ -254,6 +275,16 @@
         body.addProperty("password", MD5.md5(password));
         // The password is sent as its MD5 hash with no token; the result is the backend's
         // error_code field.
-        return new JsonParser().parse(post("api/mobilelogin", body.toString(), null)).getAsJsonObject().get("error_code").getAsInt();
+        String reply = post("api/mobilelogin", body.toString(), null);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login reply for " + phone + " is not JSON: " + reply, e);
+        }
+        // A reply without error_code is reported with its text rather than as a bare exception.
+        assertTrue("login reply for " + phone + " has no error_code: " + reply,
+                parsed.isJsonObject() && parsed.getAsJsonObject().has("error_code"));
+        return parsed.getAsJsonObject().get("error_code").getAsInt();
     }
 }
